Class names here come from two package roots, b and emo, and a comment warns that a single prefix check misses entries. Callers that need to know whether a name belongs to these roots must write the two-root check themselves. Provide one shared check for both roots.

The interface holds only string constants, and the comment above the emo.chart.dialog.wizard entries warns that the roots include both b and emo, so "a single prefix check on these strings therefore does not cover every entry." The interface only warns about this and offers nothing to help. Any caller that wants to filter names by root has to repeat the pair of startsWith calls, and a caller that checks only "b." quietly drops every emo.* name. The closing comment adds that the b.e and b.f roots appear only in the last two entries. Those are still under b, so a "b." check covers them, but the comment does not say so.

I am adding a static interface method, hasKnownRoot(String className), that returns true when the name starts with "b." or "emo.". I use literals inside the method and no new prefix constants. The interface's Javadoc says each constant name is its value in upper case with dots turned into underscores, and constants named for "b." or "emo." would break that rule. Checking the trailing dot matters: "bx.y" or "emotion.X" must not count as a known root. I am also not making the method look names up among the constants. That would need a list of every value kept in sync by hand, and the interface deliberately has no such list. The method checks the root only, and its Javadoc says so.

Examples: "b.a3.k.f" and "emo.ss1.Cell" give true. "java.lang.String" and "bx.y" give false. Because only the root is checked, a nested binary name such as "emo.sketchapp.model.SketchObj$1" also gives true, even though, as the existing comment explains, it equals no constant. The method does not accept null, and the Javadoc states that. Both warning comments are updated to point to the method, and the closing comment asks that a new root be added to the method as well. A test should cover each root, a near-miss prefix without the dot, and a foreign package.

Static interface methods need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked. Existing constants and their values stay as they are.

@@ -77,7 +77,7 @@
 	final static String CLASS_B_A3_J_A0 = "b.a3.j.a0";
 	/**
 	 * The package roots here include both b and emo. A single prefix check on these strings
-	 * therefore does not cover every entry.
+	 * therefore does not cover every entry; hasKnownRoot checks against both roots.
 	 */
 	final static String CLASS_EMO_CHART_DIALOG_WIZARD_CHART_WIZARD_BUILDER = "emo.chart.dialog.wizard.ChartWizardBuilder";
 	final static String CLASS_EMO_CHART_DIALOG_WIZARD_N = "emo.chart.dialog.wizard.n";
@@ -213,10 +213,19 @@
 	final static String CLASS_EMO_SKETCHAPP_MODEL_ITERATOR_ATTR = "emo.sketchapp.model.IteratorAttr";
 
 	/**
-	 * The b.e and b.f roots appear only in these last two entries. A new entry follows the same
-	 * form; values need not be unique, as the aliases show, and order carries no meaning.
+	 * The b.e and b.f roots appear only in these last two entries; both lie under b. A new entry
+	 * follows the same form; values need not be unique, as the aliases show, and order carries no
+	 * meaning. An entry under a new root must also be added to hasKnownRoot.
 	 */
 	final static String CLASS_B_E_A9_F = "b.e.a9.f";
 	final static String CLASS_B_F_O_C = "b.f.o.c";
 
+	/**
+	 * Tells whether a class name starts with one of the package roots used here, b or emo. Only
+	 * the root is checked; the name need not equal any constant above. The name must not be null.
+	 */
+	static boolean hasKnownRoot(String className) {
+		return className.startsWith("b.") || className.startsWith("emo.");
+	}
+
 }
